In the contact filter popup, a refresh signalled before the popup is first created is silently lost. If no count has been set, the result line gives no sign that a number is on its way. If a count was set earlier, the popup opens on that outdated number as though it were current. A refresh requested that early should be remembered, so that the popup opens on the loading spinner, and the later of the two calls should decide what is shown. A count that arrives after the refresh still appears as it does today, and behaviour once the popup exists stays unchanged.

The popup receives its result line from outside through two calls, setCount and setRefresh, and they treat an early call differently. setCount writes its argument to mTotalCount before it checks whether mCountTv is initialised, so onCreate can show the number later. setRefresh checks mLoadingPb and mCountTv first and returns if either is missing, and nothing records that it was called. The early count survives, while the early refresh disappears.

That matters because the popup object can exist well before its views do. The views are bound by initView, which onCreate calls, whereas the object is constructed and stored in viewModel.mCustomContactPop by the code that shows the popup. Any holder of that reference can signal a refresh in between. Whether a caller does so today still has to be checked, but the class accepts the call without complaint and should honour it.

Two sequences show the fault. With setRefresh() alone before creation, the present guard returns, mTotalCount stays at -1, and onCreate touches neither the spinner nor the text. With setCount(42) followed by setRefresh(), the refresh is dropped again, mTotalCount is 42, and onCreate calls setCount(42). The user then reads 42 as the current result although a new count has been announced. The second case is worse, because it shows a wrong state and not merely an empty one.

I want a boolean, mRefreshPending, that is set only when setRefresh arrives before the views are bound. onCreate looks at it before it looks at mTotalCount. If it is true, onCreate clears it and calls setRefresh again, which now passes the guard and shows the spinner. Otherwise the existing check against -1 decides as before. Both sequences above then open on the spinner, and a later setCount(12345) replaces the spinner with the text 10000+ between the slogan and the suffix.

The order of the calls has to decide the outcome, so setCount must clear mRefreshPending. Without that, setRefresh() followed by setCount(42) before creation would open on a spinner although the answer is already there, and that spinner could stay until some later call. With the flag cleared, onCreate falls through to the saved count and shows 42, which is what this sequence gives today. I clear the flag right where mTotalCount is stored, ahead of the early return, because that is the path an early call takes.

One alternative is to let setRefresh put mTotalCount back to -1. That would stop the outdated number from appearing, but the popup would still not show that a count is loading, so it solves only half of the problem. A second special value such as -2 would mix a loading state into a number that setCount also formats for display. A separate boolean keeps the meaning of -1 as it is and is easy to read in onCreate.

I also considered a flag that tracks loading for the whole life of the popup. Reset and every later refresh would then have to maintain it, yet only onCreate would read it. Limiting the flag to the time before the views exist keeps its meaning narrow. Once the views are bound, the two visibility values already describe the state, and the reset button needs no extra bookkeeping.

The pair of setVisibleOrGone calls for mLoadingPb and mCountTv stands in three places: the reset handler, setCount and setRefresh. The two views are always opposites there, and the early refresh now relies on the same pairing. I therefore put the pair into a small private switchLoading(loading) that sets the spinner first and the text second, the order all three places use now. In the reset handler the switch still happens before the text is emptied and before the listener is told, so a listener that answers with setRefresh still ends up with the spinner showing.

A few edge cases are worth stating. Several early setRefresh calls only set the same boolean again. An early setCount(-1) after a refresh clears the flag and is not replayed, so the result line is left alone, as it is now. If a refresh is never followed by a count, the spinner keeps showing until the user resets. That already holds for a refresh on a created popup, but it can now also be the first thing the user sees, so callers that signal early should make sure that a count follows.

Tests should pin down the sequences before creation: refresh alone gives a visible spinner and hidden text, count then refresh gives the same, and refresh then count 42 gives hidden spinner and text containing 42. One more should create the popup with a pending refresh and then call setCount(12345), expecting 10000+ and no spinner. The comments also need attention, because the header says that an early setRefresh is dropped and the comment on setRefresh says that it does nothing before onCreate has bound both views. Both statements would become false, so I rewrite them along with the note on mTotalCount.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact-phone filter with three options in one CustomConditionView, together with a
  * result count. Selections and resets go to the ConditionSelectListener2, and the caller feeds
- * back results through setCount and setRefresh. A count set before onCreate is saved in
- * mTotalCount and shown once the views exist. A setRefresh call made before then is dropped. The
- * getters expose the condition view's state to the caller.
+ * back results through setCount and setRefresh. Both may be called before onCreate: a count is
+ * saved in mTotalCount, a refresh in mRefreshPending, and the later of the two calls decides what
+ * is shown once the views exist. The getters expose the condition view's state to the caller.
  */
 package net.wz.ssc.ui.popup
 
@@ -40,9 +40,16 @@
     }
 
     /**
-     * -1 means no count has arrived yet; onCreate replays any other value.
+     * -1 means no count has arrived yet; onCreate replays any other value unless a refresh is
+     * pending.
      */
     private var mTotalCount = -1
+
+    /**
+     * True when setRefresh was called before the views existed and no setCount call has followed
+     * it. onCreate then starts with the spinner instead of the saved count.
+     */
+    private var mRefreshPending = false
 
     private fun hasSelectConditions(): Boolean {
         return mContactCcv.hasSelection()
@@ -78,13 +85,15 @@
     override fun onCreate() {
         super.onCreate()
         initView()
-        if (mTotalCount != -1) {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            setRefresh()
+        } else if (mTotalCount != -1) {
             setCount(mTotalCount)
         }
         findViewById<QMUIRoundButton>(R.id.mResetBtn).setOnClickListener {
             mContactCcv.reset(true)
-            setVisibleOrGone(mLoadingPb, false)
-            setVisibleOrGone(mCountTv, true)
+            switchLoading(false)
             mCountTv.text = ""
             mListener.onConditionSelect(false, true, "")
         }
@@ -105,12 +114,14 @@
     }
 
     /**
-     * The value is stored first so that onCreate can show it later. The shown number is capped:
-     * 12345 becomes 10000+, while 10000 stays 10000. It is drawn in baseRed between the slogan and
-     * the suffix, and then the spinner gives way to the text.
+     * The value is stored first so that onCreate can show it later, and it cancels a refresh that
+     * is still pending, because the awaited count is now here. The shown number is capped: 12345
+     * becomes 10000+, while 10000 stays 10000. It is drawn in baseRed between the slogan and the
+     * suffix, and then the spinner gives way to the text.
      */
     fun setCount(totalCount: Int) {
         mTotalCount = totalCount
+        mRefreshPending = false
         if (!::mCountTv.isInitialized) {
             return
         }
@@ -124,20 +135,28 @@
         ).append(AppUtils.getSlogan()).append(count).setForegroundColor(
             ContextCompat.getColor(context, R.color.baseRed)
         ).append(" 条数据").create()
-        setVisibleOrGone(mLoadingPb, false)
-        setVisibleOrGone(mCountTv, true)
+        switchLoading(false)
     }
 
     /**
-     * Swaps the count for the spinner while a new count loads, and does nothing before onCreate
-     * has bound both views.
+     * Swaps the count for the spinner while a new count loads. Before onCreate has bound both
+     * views the call is only remembered, and onCreate shows the spinner unless a count arrives
+     * first.
      */
     fun setRefresh() {
         if (!::mLoadingPb.isInitialized || !::mCountTv.isInitialized) {
+            mRefreshPending = true
             return
         }
-        setVisibleOrGone(mLoadingPb, true)
-        setVisibleOrGone(mCountTv, false)
+        switchLoading(true)
+    }
+
+    /**
+     * Shows either the spinner or the count text, never both. The views must already be bound.
+     */
+    private fun switchLoading(loading: Boolean) {
+        setVisibleOrGone(mLoadingPb, loading)
+        setVisibleOrGone(mCountTv, !loading)
     }
 
     override fun getImplLayoutId(): Int {
